When the player activity starts, it restores the backend environment from storage. Only the exact production name, or a missing value, selects production. Any other stored text, including a value that is corrupted, outdated or only differs in letter case, quietly points the game at staging. The game also has no way to ask which environment it is on, and it can only switch through the two fixed setters. Unknown stored values should fall back to production. The game should be able to read the resolved environment name and to choose an environment by its name.

Today onCreate reads the string stored under "unitySdkEnvironment", with the production name as the default for a missing key. It then compares the result against the production name. An equal value selects PRODUCTION, and everything else lands in the else branch and selects STAGING. The comment above that test says so openly: any other stored text, not only the staging name, selects STAGING. So the only way to end up on staging is meant to be setStagingEnvironment, but the code actually treats staging as the catch-all. A stray value in storage sends a shipped build to the staging backend on the next launch, and nothing surfaces it. Examples include a name from an older SDK or a hand-edited preference.

The fix is to invert which side is the fallback. Only the exact staging name should restore STAGING. A missing key, the production name and any other text should restore PRODUCTION. The stored format stays as it is: the same key, with the value written as the environment's getName text. Everything that setStagingEnvironment and setProductionEnvironment have written so far therefore resolves as before. Only unrecognised values change their outcome, and that is the outcome the task asks to change.

Take two stored values and compare. If setStagingEnvironment wrote the staging name, both the present code and the new code restore STAGING. The present code does it because the value does not equal the production name, and the new code does it because the value equals the staging name. If the stored text is something else, for example the staging name with different capitalisation, the present code restores STAGING and the new code restores PRODUCTION. A missing key gives PRODUCTION in both.

The second gap is visibility. The game can set the environment, but it cannot read it back. A debug menu or a sanity check in the game has to trust whatever it last called, and that may not be what the next launch will use. I add a getter that resolves the stored choice in exactly the same way onCreate does and returns the name. The bridge already returns values as plain strings, and PelradexEnvironment already offers getName, so the game gets the name text it can compare against.

Third, switching is limited to two hard-coded setters. A Unity script that holds the environment as a string, for example from its own config, has to branch on it itself. I add a name-based selector. It accepts exactly the getName text of STAGING or PRODUCTION, applies and stores it the same way the fixed setters do, and ignores anything else, including null. It returns the resolved environment name afterwards. A rejected name therefore shows up to the game as an unchanged result rather than disappearing silently, and the game can tell whether its request took effect. I compare with the constant's name on the left of equals, so a null argument simply matches nothing.

I name the new public methods selectEnvironment and getSdkEnvironment rather than the more obvious setEnvironment and getEnvironment. The activity implements PelradexActivityInterface and extends the Unity player activity, and a plain setEnvironment(String) or getEnvironment() could probably clash with something declared up that chain. The prefixed names avoid that risk. Like the two existing setters, they carry no @Override, because they are not part of the interface.

To keep the reading and the writing in one place, I add two private helpers. One reads the stored string and resolves it to a PelradexEnvironment. The other calls setEnvironment on the SDK and stores the name. onCreate, the new getter and the new selector use the reader. setStagingEnvironment, setProductionEnvironment and the selector use the writer. This removes the duplicated setEnvironment plus putString pairs, and it means the strict resolution rule exists exactly once. The getter can then never disagree with what onCreate will restore.

The storage key moves into a private static final constant. It was spelled out three times as a literal, and the new helpers need it again. The file header currently states that the activity declares no fields, which is no longer true once the constant exists. I reword that sentence to say that the only field is the constant storage key, and that the choice itself lives in the SDK's storage. The header's opening sentence lists the setters through which the choice is made, so it also gains the new selector.

In onCreate, the long comment that describes the old fallback becomes false, so I rewrite it to describe the new rule, with the case-difference example. The if/else collapses into a single setEnvironment call fed by the reader. The ordering the later comment relies on is unchanged. The environment is still set after resetContext and before the SDK's onCreate and the permission request, so those calls still see the restored choice.

The javadoc on setProductionEnvironment says that storing the production name and an absent key lead to the same choice at the next launch. That stays true, and it now covers unrecognised text as well, so I extend it. The two fixed setters keep their names and behaviour: each still switches the SDK immediately and stores its environment's name. Any Unity code that calls them by name keeps working.

One limitation carries over unchanged. Switching at runtime calls setEnvironment on the SDK, but the SDK's onCreate has already run with the earlier environment, so the full effect of a switch probably only arrives on the next launch. That is how the fixed setters already behave. The selector inherits it, and I do not try to change it here. The getter reports the resolved stored choice, which equals what the setters and the selector just applied and what the next launch will restore.

Edge cases for the selector are as follows. Null returns the current resolved name and stores nothing. An exact match stores and applies it, and then returns it. A near miss such as different case or surrounding spaces is rejected, and the current name comes back. For the reader, a storage util that returns null for some reason resolves to PRODUCTION, because the comparison is done from the constant's side. I keep matching exact and case-sensitive. That is consistent with how the rest of the bridge matches strings such as the transaction sources, and it keeps one unambiguous spelling per environment.

A test should pin down the resolution table. A missing key, the production name, an arbitrary string and a case variant of the staging name should all restore PRODUCTION, and only the exact staging name should restore STAGING. For the selector, a test should check that a valid name is both applied to the SDK and written under the same key. It should also check that an invalid name leaves the stored value and the returned name untouched. Finally, the getter should return the same name that onCreate applies for each stored value.

Nothing else in the bridge is affected. Wallet, inventory, progress and configuration calls do not touch the environment. The storage key and the stored values stay byte for byte the same, so installs that already have a choice saved keep it across the update, unless that saved text was something the old code only reached staging with by accident.

@@ -1,13 +1,16 @@
 /*
  * Bridges a Unity game running in this player activity to the Pelradex SDK. At creation it reads
- * back the environment last chosen through setStagingEnvironment or setProductionEnvironment from
- * the SDK's key-value storage, then starts the SDK and asks for permissions. The later lifecycle
+ * back the environment last chosen through setStagingEnvironment, setProductionEnvironment or
+ * selectEnvironment from the SDK's key-value storage, then starts the SDK and asks for
+ * permissions. The later lifecycle
  * callbacks, back press and permission results each run the base activity's handler first and the
  * SDK's second. Bridge methods decode JSON arguments with the SDK's shared Gson instance into SDK
  * model lists, maps or objects, call the matching SDK method, and encode object results back with
  * the same Gson. Wallet, inventory, bundle and gacha calls attach a UserDataCallbacks carrying the
  * game's callback id, and processUserDataTransactions batches many changes into one submitted
- * sequence; the activity itself declares no fields.
+ * sequence. The only field the activity declares is the constant storage key of the environment
+ * choice; the choice itself lives in the SDK's storage and is exposed to the game as the resolved
+ * environment name.
  */
 package io.pelradex.sdk.activities;
 
@@ -44,21 +47,22 @@
  */
 public class PelradexUnityActivityWithPrime extends UnityPlayerNativeActivity implements PelradexActivityInterface {
 
+    // Storage key under which the environment chosen by the game is kept between launches. The
+    // stored value is the environment's name, as returned by getName.
+    private static final String ENVIRONMENT_STORAGE_KEY = "unitySdkEnvironment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after the base onCreate and ahead of every getInstance(this) call in this method.
         PelradexSDK.resetContext(this);
 
-        // A missing key reads as the production name, so a fresh install runs against production;
-        // any other stored text, not only the staging name, selects STAGING. Example: after
-        // setStagingEnvironment stored the staging name, the next launch compares it with the
-        // production name, finds no match and takes the else branch.
-        if (PelradexSDK.getInstance(this).getStorageUtil().getString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName()).equals(PelradexEnvironment.PRODUCTION.getName())) {
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        } else {
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        }
+        // Only the stored staging name selects STAGING; a missing key, the production name and any
+        // other text all select PRODUCTION, so an unreadable or outdated value can never point the
+        // game at staging by accident. Example: after setStagingEnvironment stored the staging
+        // name, the next launch finds an exact match and restores STAGING, while any text that
+        // differs from that name, even only in letter case, restores PRODUCTION.
+        PelradexSDK.getInstance(this).setEnvironment(readStoredEnvironment());
 
         // The environment is set before the SDK's onCreate, so that call already sees the restored
         // choice, and the permission request follows it.
@@ -887,17 +891,40 @@
     }
 
     public void setStagingEnvironment() {
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.STAGING.getName());
+        applyEnvironment(PelradexEnvironment.STAGING);
     }
 
     /**
-     * Stores the production name, which onCreate also assumes when the key is missing, so this and
-     * an absent key lead to the same choice at the next launch.
+     * Stores the production name, which onCreate also assumes when the key is missing or holds any
+     * text other than the staging name, so this and an absent key lead to the same choice at the
+     * next launch.
      */
     public void setProductionEnvironment() {
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
+        applyEnvironment(PelradexEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Lets the game pick the environment by name instead of through the two fixed setters. The name
+     * must equal the getName text of STAGING or PRODUCTION exactly; a matching name is applied and
+     * stored as the fixed setters do, while null or any other text changes nothing. The name of the
+     * environment the stored choice resolves to afterwards is returned, so the game can tell whether
+     * its request was accepted.
+     */
+    public String selectEnvironment(String environmentName) {
+        if (PelradexEnvironment.STAGING.getName().equals(environmentName))
+            applyEnvironment(PelradexEnvironment.STAGING);
+        else if (PelradexEnvironment.PRODUCTION.getName().equals(environmentName))
+            applyEnvironment(PelradexEnvironment.PRODUCTION);
+        return getSdkEnvironment();
+    }
+
+    /**
+     * Returns the name of the environment the stored choice resolves to, read the same way onCreate
+     * reads it, so the game can show or check which backend it is talking to. A fresh install
+     * reports the production name.
+     */
+    public String getSdkEnvironment() {
+        return readStoredEnvironment().getName();
     }
 
     @Override
@@ -926,4 +953,20 @@
     public void showAppSettings() {
         PelradexSDK.getInstance(this).showAppSettings();
     }
+
+    // Resolves the stored choice strictly: only the exact staging name gives STAGING, and a missing
+    // key or any other text gives PRODUCTION. onCreate and getSdkEnvironment both rely on this, so
+    // what the game reads is what the next launch restores.
+    private PelradexEnvironment readStoredEnvironment() {
+        String storedName = PelradexSDK.getInstance(this).getStorageUtil().getString(ENVIRONMENT_STORAGE_KEY, PelradexEnvironment.PRODUCTION.getName());
+        if (PelradexEnvironment.STAGING.getName().equals(storedName))
+            return PelradexEnvironment.STAGING;
+        return PelradexEnvironment.PRODUCTION;
+    }
+
+    // Switches the SDK to the given environment at once and stores its name for the next launch.
+    private void applyEnvironment(PelradexEnvironment environment) {
+        PelradexSDK.getInstance(this).setEnvironment(environment);
+        PelradexSDK.getInstance(this).getStorageUtil().putString(ENVIRONMENT_STORAGE_KEY, environment.getName());
+    }
 }
